A screen's top and bottom margins are all or nothing at present. If the height is even slightly too small for the content plus both margins, both drop to zero and the content sits against the edges, although space is left over.

A screen should be able to choose that its margins shrink instead, keeping the proportion between them and using exactly the height the content leaves free. Where nothing is left, there are still no margins. Screens that do not choose this must behave exactly as they do today. Subclasses need to be able to override the choice.

The layout listener in applyMargins works out `needed`, the height the content wants, and reduces the rest to one boolean, `fits`. If the parent's height minus top and bottom is at least `needed`, the root gets both margins in full; otherwise it gets 0 and 0. Nothing lies between those outcomes, so a parent one pixel too short loses every bit of margin. The cause is that the listener only asks whether the full margins fit and never keeps how much height is actually left.

Take the numbers in the comment: content that needs 532 and margins of 80 and 60. A parent of 700 leaves 560, so the margins are kept. A parent of 660 leaves 520, which is less than 532, so both margins become 0, though 128 pixels are free beside the content. For a screen that opts in, the free height is 660 minus 532, or 128. The top margin becomes 80 * 128 / 140, which is 73 in integer arithmetic, and the bottom takes the remaining 55. Together they use the 128 exactly.

I make this an open function that returns false by default, next to getTopMarginDp and getBottomMarginDp, because that is how a screen already describes its margins to this base class. EmailLoginFragment, for one, extends this class, and it should neither need a change nor look different. Shrinking for every screen would be less code, but it would alter the small-screen look of screens that probably count on having the whole height. Separate minimum values for top and bottom would be more flexible, yet they would add two more numbers per screen and still leave open what happens between the minimum and the full margin. A proportional share needs only one yes or no.

The arithmetic has two traps. The first is division by top + bottom, which is zero for a screen without margins. I share only when the free height is positive and the full margins do not fit; then top + bottom is greater than a positive number, so it cannot be zero. The second is rounding. If both margins were rounded down separately, a pixel could go unused, so the bottom margin is the free height minus the new top margin. With ordinary non-negative margins this never exceeds the bottom margin the screen asked for.

The check that stops the layout from looping needs care too. At present it compares `fits` with whether the margins equal the full values, which is enough for two outcomes but not for three. Suppose the margins have shrunk to 40 and 30 and the content then grows until nothing is left. `fits` is false and the margins are not the full ones, so that check sees no disagreement and would leave 40 and 30 in place. Nor would it ever move from one shrunk pair to a different shrunk pair later. For a screen that opts in I therefore compare the margins now set with the exact target pair, which also settles once the posted change has been applied.

For the other screens I keep the present comparison, not the stricter one. It has a visible quirk: if the layout itself sets margins of, say, 20 and 20 while the screen asks for 80 and 60, and the content does not fit, those 20s are left alone. A comparison with the target would zero them. Another quirk is that requested margins of 0 and 0 with content that is too tall keep posting the same values. Both deserve their own decision, and I do not want to settle them under this heading.

The free height does not depend on the margins as long as the parent's height does not, and the parent probably fills the screen. The shared values are in whatever unit the listener already uses for top and bottom, since it sets them on the layout params unconverted; I leave that as it is. The KDoc on applyMargins says that content on a smaller screen takes the whole height, which would no longer hold for every screen, so it has to mention the choice.

A test should lay out a small fragment with content of 532 and margins of 80 and 60 in parents of several heights. With the option on, I expect 80 and 60 at 700, also at exactly 672, then 40 and 30 at 602, and 0 and 0 at 532 and at 500. With the option off, 660 must still give 0 and 0. Two further cases are worth pinning down: content that grows after the margins have shrunk, and an opted-in screen with both margins at 0, which must neither divide by zero nor keep requesting layouts.

@@ -67,6 +67,13 @@
     open fun getBottomMarginDp(): Int? = null
 
     /**
+     * Decides what applyMargins does on a screen too small for both margins in full. True shares
+     * the height that the content leaves between them, in proportion to their sizes; false gives
+     * the content the whole height.
+     */
+    open fun isMarginShrinkable(): Boolean = false
+
+    /**
      * Unless this returns a ViewGroup whose layout params carry margins, applyMargins manages
      * nothing.
      */
@@ -120,14 +127,16 @@
 
     /**
      * The root layout takes the top and bottom margins where the screen leaves its content the
-     * height that the content needs (its children stacked, each at its own height); on a smaller
-     * screen the content takes the whole height. Checked at each layout, as the content changes.
+     * height that the content needs (its children stacked, each at its own height). On a smaller
+     * screen the margins shrink to the height left over if isMarginShrinkable says so; otherwise
+     * the content takes the whole height. Checked at each layout, as the content changes.
      */
     private fun applyMargins() {
         val root = getRootLayout() as? ViewGroup ?: return
         val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val top = getTopMarginDp() ?: 0
         val bottom = getBottomMarginDp() ?: 0
+        val shrinkable = isMarginShrinkable()
         root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val width = View.MeasureSpec.makeMeasureSpec(root.width - root.paddingLeft - root.paddingRight, View.MeasureSpec.EXACTLY)
             // Each visible child is measured at the root's inner width and at unlimited height, so
@@ -137,14 +146,34 @@
             // 532.
             val needed = root.paddingTop + root.paddingBottom +
                 root.children.filter { it.visibility != View.GONE }.sumOf { it.measure(width, height); it.measuredHeight }
-            // A parent of 700 with margins of 80 and 60 leaves 560, which is at least 532, so the
-            // content fits.
-            val fits = (root.parent as View).height - top - bottom >= needed
+            // A parent of 700 has 168 to spare, which is at least the 140 that margins of 80 and
+            // 60 take, so the content fits.
+            val spare = (root.parent as View).height - needed
+            val fits = spare >= top + bottom
+            // A parent of 602 has only 70 to spare, half of the 140, so the margins shrink to 40
+            // and 30. The bottom one takes what rounding leaves.
+            val shrinks = shrinkable && !fits && spare > 0
+            val newTop = when {
+                fits -> top
+                shrinks -> top * spare / (top + bottom)
+                else -> 0
+            }
+            val newBottom = when {
+                fits -> bottom
+                shrinks -> spare - newTop
+                else -> 0
+            }
+            // Shrunk margins can take many values, so they are compared with the exact result.
+            val settled = if (shrinkable) {
+                params.topMargin == newTop && params.bottomMargin == newBottom
+            } else {
+                fits == (params.topMargin == top && params.bottomMargin == bottom)
+            }
             // Acts only when the margins now set disagree with the result, so the new layout this
             // causes does not loop. Posting runs the change after the current layout pass.
-            if (fits != (params.topMargin == top && params.bottomMargin == bottom)) root.post {
-                params.topMargin = if (fits) top else 0
-                params.bottomMargin = if (fits) bottom else 0
+            if (!settled) root.post {
+                params.topMargin = newTop
+                params.bottomMargin = newBottom
                 root.layoutParams = params
             }
         }
